The day-1 route can only be handed to navigation whole: the three stop lists always begin at the first stop. If the app restarts or the traveller joins mid-route, there is no way to work out which stop they are near. There is also no way to get the lists from that stop onward. Cutting the shared static lists in place would corrupt them for every other reader.

Two things are wanted:
- a way to find the stop nearest a location;
- fresh copies of the point, waypoint and segment lists that start at a chosen stop and stay index-aligned.

RouteConstants holds the day-1 route as three parallel lists, all in visiting order: waypointPoints, waypoints and routeSegments. Each has seven entries, from the first stop to endPoint. The navigation activity passes all three for day 1 to a single set call. That means the route always starts at firstWaypointPoint, with no option to start later.

Nothing in the class helps when the trip is already under way. Examples are an app restart halfway down the road, or a traveller joining at the fourth stop. A caller that wants to skip the first few stops has two choices today. It can cut the lists itself and keep all three cuts aligned by hand. Or it can change the lists in place.

The second choice is the real trap, and the comment on waypointPoints says why. Final fixes only the reference, and any change to the ArrayList is seen by every reader of the static field. A removeRange done for one screen would silently shorten the route for every later use.

So the feature has two parts, and both rest on data the class already owns.

The first part is nearestStopIndex. It takes a location and returns the index of the closest stop. Because waypointPoints and waypoints share the same Point references at the same indices, that one index means the same stop in both lists. The routeSegments comment says it must stay in step with waypoints, so the index means the same stop there as well.

The second part is three helpers, remainingWaypointPoints, remainingWaypoints and remainingRouteSegments. Each takes a start index and returns a new ArrayList holding that list's entries from the index to the end. The activity can then pass the three results to the same set call it uses now.

For distance I use great-circle (haversine) distance on the points' longitude() and latitude(). The Point type is already what every constant here is built from, so no new dependency comes in. I add a private EARTH_RADIUS_METERS, using the mean radius. Metre precision is more than enough when the stops are hundreds of metres to kilometres apart.

The file suggests an alternative: locate the traveller by testing which routeSegments box holds them. I reject it for two reasons. First, the existing routeSegments comment warns that a box does not always enclose its stop. The first pair runs from latitude 38.584027 down to 38.5587874, while firstWaypointPoint sits at 38.5864, north of both. Second, a location between stops falls in no box at all, so a box test would often answer nothing.

Nearest-point search always gives an answer. Comparing against the waypoint points also means the answer refers to the stop the traveller sees named on screen.

That choice has a catch worth writing into the javadoc: the nearest stop is not always the next stop to visit. I checked it with startPoint at 128.377239, 38.568401.
- To firstWaypointPoint (128.3766, 38.5864), the gap is mostly in latitude, about 0.018 degrees, roughly 2.0 km.
- To the second stop (128.3932, 38.5671), the gap is about 0.016 degrees of longitude, which is roughly 1.39 km at this latitude, plus about 0.145 km of latitude, roughly 1.4 km in total.
- The third stop is about 3 km away.

So nearestStopIndex(startPoint) returns 1, not 0. A caller that knows the trip has not started should simply use index 0. The method's comment says so, and gives these distances so nobody is surprised.

When the location is exactly on a stop, the distance to that stop is zero. For example, nearestStopIndex(fourthWaypointPoint) returns 3. The loop replaces the best candidate only on a strictly smaller distance, so ties keep the earlier stop. That is the conservative choice, since it never skips a stop the traveller may not have reached.

The location is compared against whatever waypointPoints currently holds. Today that is seven points, so the result falls between 0 and 6.

The three slicing helpers share one private generic method, tail. It copies list.subList(fromIndex, size) into a new ArrayList.

The copy is the point of the feature. A bare subList view would still be backed by the shared static list, so writing through it would change the constants. And the activity's set call takes ArrayList, which a subList view is not.

I check the index myself before calling subList. Left to itself, subList throws IndexOutOfBoundsException for a negative start, but IllegalArgumentException when the start exceeds the size. Two different exceptions for what is the same mistake is confusing. With the explicit check, any start below 0 or above the list size throws IndexOutOfBoundsException, and the message states the bad value and the allowed range.

A start equal to the size is allowed and returns an empty list: a traveller past the last stop has nothing left to visit. A start of 0 returns a full copy. The class stays abstract with only static members, and the new members are static too.

As a worked example, take index 3.
- Today the caller gets seven points starting at firstWaypointPoint, and seven waypoints starting with waypoint_1_2021_day1.
- remainingWaypointPoints(3) returns four points: fourthWaypointPoint, fifthWaypointPoint, sixthWaypointPoint and endPoint.
- remainingWaypoints(3) returns the four waypoints carrying waypoint_4_2021_day1 through waypoint_7_2021_day1.
- remainingRouteSegments(3) returns the four segments with those same ids. The first of them spans longitude 128.401866 to 128.403134.

Afterwards, waypointPoints.size() is still 7. The shared lists are left exactly as they were.

All existing fields keep their names, types, order and values. ActivityRouteObserver, KumgangsanPoints and the activity read the same data as before, and sampleRouteJson is left alone entirely. The new members only add entry points.

Several comments change so the docs stay true:
- The header comment gains a sentence describing the helpers.
- The class javadoc now says callers call the helpers from the class as well as read its values.
- The waypointPoints javadoc points to the copying helper as the safe alternative to trimming the shared list.
- The waypoints javadoc and the routeSegments javadoc now say that the helpers cut all three lists at the same index. Their existing advice to keep the lists in step therefore matters more.

A test should pin down the following:
- nearestStopIndex of each of the seven stop points returns that stop's own index.
- nearestStopIndex(startPoint) returns 1.
- For each index i from 0 to 7, the three remaining lists all have size 7 - i.
- The first element of remainingWaypoints(i) holds the same Point reference as the first element of remainingWaypointPoints(i).
- Indices -1 and 8 throw IndexOutOfBoundsException.
- After all of that, waypointPoints, waypoints and routeSegments still have seven entries each.

@@ -4,6 +4,8 @@
  * gathered in visiting order into a plain list of points. They are also paired with string
  * resource ids into a list of Waypoint objects. A list of RouteSegment objects uses the same
  * resource ids, one entry per stop, and a route written out as a JSON string sits alongside them.
+ * Static helpers find the stop nearest a location and return fresh copies of the three stop lists
+ * starting from a chosen stop, so a trip can resume part-way without touching the shared lists.
  * Java runs static initializers in textual order, so every point must be declared above the lists
  * that read it, or those lists would hold null.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Declared abstract so no code can write new RouteConstants(); every member is static, so callers
- * read the values straight from the class.
+ * read the values and call the helpers straight from the class.
  */
 public abstract class RouteConstants {
     // TIP Coordinates input as longitude, latitude
@@ -52,7 +54,8 @@
     /**
      * Seven points in visiting order. startPoint is not included, so index 0 is firstWaypointPoint
      * and index 6 is endPoint. The final modifier fixes only the reference; the ArrayList itself
-     * can still be changed, and any change is seen by every reader of this static field.
+     * can still be changed, and any change is seen by every reader of this static field. To start
+     * part-way, use remainingWaypointPoints, which returns a new list instead of trimming this one.
      */
     public static final ArrayList<Point> waypointPoints = ArrayUtils.arrayListOf(new Point[]{
             firstWaypointPoint, secondWaypointPoint, thirdWaypointPoint, fourthWaypointPoint, fifthWaypointPoint, sixthWaypointPoint, endPoint});
@@ -61,7 +64,8 @@
      * both lists. Each point is paired with the resource numbered i + 1: index 0 takes
      * waypoint_1_2021_day1 and index 6, endPoint, takes waypoint_7_2021_day1. Moving a shared
      * point constant updates both lists at once, but adding or removing a stop means editing both
-     * arrays, as well as routeSegments below.
+     * arrays, as well as routeSegments below. The resume helpers cut all three lists at the same
+     * index, so they must keep the same length and order.
      */
     public static final ArrayList<Waypoint> waypoints = ArrayUtils.arrayListOf(new Waypoint[]{
                 new Waypoint(firstWaypointPoint, R.string.waypoint_1_2021_day1),
@@ -236,7 +240,8 @@
      * are not all placed that way, though. The first pair runs from latitude 38.584027 down to
      * 38.5587874, while firstWaypointPoint sits at 38.5864, north of both. So do not assume a
      * segment always encloses its waypoint. Keep the order and the resource ids in step with
-     * waypoints when stops are added, removed or reordered.
+     * waypoints when stops are added, removed or reordered. remainingRouteSegments relies on that:
+     * it cuts this list at the same index as remainingWaypointPoints and remainingWaypoints.
      */
     public static final ArrayList<RouteSegment> routeSegments = ArrayUtils.arrayListOf(new RouteSegment[]{
             new RouteSegment(
@@ -275,4 +280,80 @@
                     R.string.waypoint_7_2021_day1
             )
             });
+
+    /**
+     * Mean Earth radius used by nearestStopIndex; metre precision is ample for telling stops apart.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Index, in waypointPoints and waypoints, of the stop closest to the given location, measured
+     * as great-circle distance. Ties keep the earlier stop. Stops are compared by their waypoint
+     * points rather than by the routeSegments boxes, because a box does not always enclose its
+     * stop. The nearest stop is not always the next one to visit: from startPoint the second stop,
+     * about 1.4 km away, is nearer than the first, about 2 km away, so callers that know the trip
+     * has not begun should start from index 0.
+     */
+    public static int nearestStopIndex(Point location) {
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < waypointPoints.size(); i++) {
+            double distance = distanceMeters(location, waypointPoints.get(i));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The stop points from fromIndex to the end, in visiting order, as a new list. fromIndex 0
+     * gives a copy of every point and fromIndex equal to the size gives an empty list; any other
+     * value outside that range throws IndexOutOfBoundsException. waypointPoints is left untouched.
+     */
+    public static ArrayList<Point> remainingWaypointPoints(int fromIndex) {
+        return tail(waypointPoints, fromIndex);
+    }
+
+    /**
+     * The waypoints from fromIndex to the end, as a new list aligned with
+     * remainingWaypointPoints(fromIndex). Same bounds as remainingWaypointPoints.
+     */
+    public static ArrayList<Waypoint> remainingWaypoints(int fromIndex) {
+        return tail(waypoints, fromIndex);
+    }
+
+    /**
+     * The route segments from fromIndex to the end, as a new list aligned with
+     * remainingWaypoints(fromIndex). Same bounds as remainingWaypointPoints.
+     */
+    public static ArrayList<RouteSegment> remainingRouteSegments(int fromIndex) {
+        return tail(routeSegments, fromIndex);
+    }
+
+    /**
+     * Copies the entries from fromIndex to the end into a new ArrayList, so callers never hold a
+     * view backed by the shared static list.
+     */
+    private static <T> ArrayList<T> tail(ArrayList<T> list, int fromIndex) {
+        if (fromIndex < 0 || fromIndex > list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + " outside 0.." + list.size());
+        }
+        return new ArrayList<>(list.subList(fromIndex, list.size()));
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula.
+     */
+    private static double distanceMeters(Point a, Point b) {
+        double lat1 = Math.toRadians(a.latitude());
+        double lat2 = Math.toRadians(b.latitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude() - a.longitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
